Exporting a component process activity and importing it again loses the choice to ignore child warnings. The export states allowFailure as a flag of its own but not this one, so an imported activity goes back to not ignoring them. Exports should carry the setting and imports should honour it, including documents already exported where it appears only among the saved properties.

The export and the import disagree about where this setting lives. The export writes allowFailure at the top level of the document and then goes straight on to the property map, with no isIgnoreChildWarnings key of its own. The name-based import reads isIgnoreChildWarnings only from the top level, with optBoolean, which gives false for a missing key. So a document produced by this export always imports as false, whatever the activity was set to, and nothing signals the loss.

The direct remedy is to write the flag beside allowFailure, taken from target.isIgnoreChildWarnings(), under the same key the import already reads. That alone serves new exports but not documents people already hold. The export loop copies entries from getRawProperties, and the setting is probably kept there as a plain property, which still has to be checked against the activity class. If so, existing documents hold the value under "properties", where the import does not look for it. I therefore also let the import consult that map, but only when the top-level key is absent.

I considered relying on the property map alone and leaving the export as it is. That would make the round trip depend on how the activity stores the flag internally, while allowFailure shows that settings of this sort are stated openly. I also considered filtering the entry out of the exported map, as is done for allowFailure. I leave the map alone, because anything that reads the entry there today should keep finding it, and a repeated value is harmless once the top level has clear precedence.

Take an activity set to ignore child warnings. Today its export has "allowFailure": false and no top-level isIgnoreChildWarnings, and importing it yields false; with the change the export also has "isIgnoreChildWarnings": true and the import yields true. Take next an older document with no top-level key but "properties": {"isIgnoreChildWarnings": "true"}. The present read gives false, while the new one finds the nested entry, and optBoolean accepts the string "true", so the result is true. If the top level says false and the nested entry says "true", the answer is false both now and afterwards, because has decides which source is used.

When neither place holds the key, or "properties" is missing or not an object, optJSONObject gives null or the nested optBoolean gives false, so the default remains false. An explicit null at the top level counts as present and still reads as false. The comment that lists what the export contains needs to mention the second flag. Tests should pin the round trip for both values, the older document with only the nested entry, the precedence of an explicit top-level false, and the default when the setting appears nowhere. ActivityResource only obtains this resource through getInstance(), so it needs no adjustment.

@@ -255,7 +255,8 @@
 
     @Override
     protected JSONObject getExportJSON(RunComponentProcessActivity target) throws Exception {
-        // Produces the portable form of the activity: trimmed names instead of IDs, allowFailure,
+        // Produces the portable form of the activity: trimmed names instead of IDs, the
+        // allowFailure and isIgnoreChildWarnings flags,
         // and property maps without the ID keys, so that fromJSON can resolve everything by name.
         JSONObject result = new JSONObject();
         // trimToEmpty turns a null name into an empty string and strips surrounding whitespace, so
@@ -283,6 +284,11 @@
         // allowFailure is written as a top-level key and filtered out of the property map below,
         // so it appears only once.
         result.put("allowFailure", target.isAllowFailure());
+
+        // isIgnoreChildWarnings is written as a top-level key too, because that is where fromJSON
+        // looks first. Unlike allowFailure it is not filtered out of the property map, so readers
+        // that find it there keep working.
+        result.put("isIgnoreChildWarnings", target.isIgnoreChildWarnings());
         
         JSONObject propertiesJson = new JSONObject();
         for (Map.Entry<String, String> property : target.getRawProperties().entrySet()) {
@@ -446,8 +452,20 @@
         String compName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
         String compTempName = 
             JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentTemplateName");
-        boolean isIgnoreChildWarnings = activityJsonObject
-            .optBoolean("isIgnoreChildWarnings");
+
+        // The top-level flag decides whenever it is present. Exports written without it may still
+        // carry the setting as an ordinary entry of "properties", so that entry is used instead.
+        // When neither exists, child warnings are not ignored.
+        boolean isIgnoreChildWarnings = false;
+        if (activityJsonObject.has("isIgnoreChildWarnings")) {
+            isIgnoreChildWarnings = activityJsonObject.optBoolean("isIgnoreChildWarnings");
+        }
+        else {
+            JSONObject savedProperties = activityJsonObject.optJSONObject("properties");
+            if (savedProperties != null) {
+                isIgnoreChildWarnings = savedProperties.optBoolean("isIgnoreChildWarnings");
+            }
+        }
 
 
         Component comp = null;
